Every field of the played-game record is spelled out in several places that have to be kept in step by hand. Its column name and JSON key appear only as string literals inside annotations, so anything else that needs a column or table name has to retype them. The parcel constructor also repeats, field by field, the assignments the main constructor already makes. I want each outside name defined once and usable from queries, and the parcel path built on the main constructor. Stored columns, JSON keys and the parcel order must stay exactly as they are.

The class describes one played game and has three outside representations: a Room row in the Game table, a Gson object, and a parcel. Each of the five fields carries two annotations with string literals, @SerializedName with the key without the m prefix and @ColumnInfo with the column name that keeps it. The table name is another literal, in @Entity. Nothing else in the class holds these names, so a query elsewhere in the program that filters on mPlayerID or orders by mGameScore probably types the same strings again. A typo there is only caught when Room checks the query, and a rename here has to be chased by text search.

The second piece of repetition is the field order. The five-argument constructor assigns the five fields, the parcel constructor assigns the same five fields again from reads, and writeToParcel writes them. The parcel constructor is a third copy of the field list, written as a separate block of assignments. If a field is added, three places have to learn about it, and only one of them, writeToParcel, really needs to describe the wire order separately.

For the names, I want one constant per outside name, defined at the top of the class and used by the annotations. The table name and the column names become public static final String constants, since those are what a query would need: TABLE_NAME holds "Game", and COLUMN_GAME_ID through COLUMN_PLAYER_ID hold "mGameID", "mGameScore", "mGameTime", "mGameQuestion" and "mPlayerID". The JSON keys become private constants, KEY_GAME_ID and the rest, holding "gameID", "gameScore", "gameTime", "gameQuestion" and "playerID". They are only needed by the annotations here, and I see no reason to widen what the class exposes for them. Grouping the two sets side by side also makes the pairing described in the header comment visible in code rather than only in prose.

The annotations need compile-time constants, and a static final String initialised with a literal is one, so @ColumnInfo(name = COLUMN_GAME_SCORE) compiles to exactly the same annotation value as @ColumnInfo(name = "mGameScore"). On the class itself the simple name of a member is not in scope in its own annotation, so @Entity has to say Game.TABLE_NAME in full.

I need to be sure the new static fields do not leak into the other two representations. Room skips static fields when it builds an entity, so no new columns appear and the schema stays the same. Gson excludes static fields by default, so the JSON for a game still carries only the five keys. Parcels are written by hand, so they are not affected at all.

Take a game built as new Game(7, 500, "12:30", "Q5", 3). Today Gson turns it into an object with gameID 7, gameScore 500, gameTime "12:30", gameQuestion "Q5" and playerID 3, and Room stores it in columns mGameID through mPlayerID of the Game table. With the constants in place the annotation values are the same strings, so the JSON and the row are the same too.

I considered a shorter route for the columns: drop @ColumnInfo, since Room names a column after its field by default and the fields already carry the m prefix. That removes the literals, but it ties the stored schema to the Java field names. A later rename of mGameTime would then rename the column in the schema Room expects, and saved databases would no longer match it. Keeping explicit names, now held in constants, keeps the schema independent of refactors of the fields, which is the safer trade.

For the parcel constructor, I want it to delegate to the five-argument constructor with this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt()). Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order int, int, string, string, int, which is the order writeToParcel writes. The argument positions match the constructor parameters mGameID, mGameScore, mGameTime, mGameQuestion and mPlayerID, so each read lands on the same field it lands on today. The call to this has to be the first statement, and its arguments only touch the parameter in, not instance state, so that rule is met.

Another option is to leave the constructor as it is and move the reads into createFromParcel. That would change the shape of the class for anything that calls or subclasses the protected Game(Parcel) constructor, and it would not remove the repetition anyway, only move it. Delegation keeps the same constructor signature and the same behaviour.

Now an example through the parcel path. If writeToParcel runs on the game above, the parcel holds 7, 500, "12:30", "Q5", 3 in that order. Today the parcel constructor reads them into mGameID, mGameScore, mGameTime, mGameQuestion and mPlayerID one statement at a time. With delegation the five reads become the five arguments in the same order, and the resulting game has mGameID 7, mGameScore 500, mGameTime "12:30", mGameQuestion "Q5" and mPlayerID 3, the same as before. A game made with the no-argument constructor writes 0, 0, null, null, 0. readString gives back null for a null that was written, so the copy again has null for both strings, with or without delegation.

Two comments have to follow the code. The header comment says each field has two outside names and that the parcel constructor and writeToParcel share an order. It should now say the names live as constants at the top, and that the parcel constructor passes its reads to the five-argument constructor. The javadoc on the parcel constructor should explain that the argument order is the read order because of left-to-right evaluation. Its warning about changing a type or position without the same change in writeToParcel stays, since that is still true. The javadocs on mGameID, mGameTime and mPlayerID stay as they are, next to their rewritten annotations.

Nothing a caller uses changes its name or behaviour. The getters and setters, CREATOR, getCREATOR and the constructors keep their signatures. The only visible addition is the set of public table and column constants, which code elsewhere may start to use in queries but does not have to.

A test should pin down three things. First, a parcel round trip, with all fields set and again with both strings null, gives back equal values field by field. Second, a Gson round trip produces and accepts exactly the keys gameID, gameScore, gameTime, gameQuestion and playerID, and no key for any constant. Third, if the project exports Room schemas, the exported schema for the Game table is identical before and after, with the same table name and the five columns. That last check is the one that guards saved databases, and it should probably also be confirmed against the exported schema file, if one is kept.

@@ -1,8 +1,9 @@
 /*
  * Records one played game as a score, a time string, a question string and a player id, for the
  * Game table, for Gson and for parcels. JSON keys drop the m prefix (gameID), while columns keep
- * it (mGameID), so each field has two outside names. Room builds rows through the five-argument
- * constructor, whose parameter names match the fields. The parcel constructor and writeToParcel
+ * it (mGameID), so each field has two outside names, both kept as constants at the top of the
+ * class. Room builds rows through the five-argument constructor, whose parameter names match the
+ * fields. The parcel constructor passes its reads to that constructor, so it and writeToParcel
  * share the order int, int, string, string, int.
  */
 package evdalin.millionaire.data.storage.entities;
@@ -16,39 +17,64 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@Entity(tableName = "Game")
+@Entity(tableName = Game.TABLE_NAME)
 public class Game implements Parcelable
 {
+    /**
+     * Name of the table that holds the rows, for queries that refer to it.
+     */
+    public static final String TABLE_NAME = "Game";
+
+    /**
+     * Column names. They keep the m prefix of the fields, so stored rows read the same as before.
+     * Room skips static fields, so these add no columns.
+     */
+    public static final String COLUMN_GAME_ID = "mGameID";
+    public static final String COLUMN_GAME_SCORE = "mGameScore";
+    public static final String COLUMN_GAME_TIME = "mGameTime";
+    public static final String COLUMN_GAME_QUESTION = "mGameQuestion";
+    public static final String COLUMN_PLAYER_ID = "mPlayerID";
+
+    /**
+     * JSON keys. They drop the m prefix of the fields. Gson skips static fields, so these add no
+     * keys.
+     */
+    private static final String KEY_GAME_ID = "gameID";
+    private static final String KEY_GAME_SCORE = "gameScore";
+    private static final String KEY_GAME_TIME = "gameTime";
+    private static final String KEY_GAME_QUESTION = "gameQuestion";
+    private static final String KEY_PLAYER_ID = "playerID";
+
     /**
      * Room generates this key on insert when it is 0. A nonzero value is stored as given.
      */
     @PrimaryKey(autoGenerate = true)
-    @SerializedName("gameID")
-    @ColumnInfo(name = "mGameID")
+    @SerializedName(KEY_GAME_ID)
+    @ColumnInfo(name = COLUMN_GAME_ID)
     private int mGameID;
 
-    @SerializedName("gameScore")
-    @ColumnInfo(name = "mGameScore")
+    @SerializedName(KEY_GAME_SCORE)
+    @ColumnInfo(name = COLUMN_GAME_SCORE)
     private int mGameScore;
 
     /**
      * The time is kept as free text that is never parsed or checked, so its format is whatever the
      * caller supplied.
      */
-    @SerializedName("gameTime")
-    @ColumnInfo(name = "mGameTime")
+    @SerializedName(KEY_GAME_TIME)
+    @ColumnInfo(name = COLUMN_GAME_TIME)
     private String mGameTime;
 
-    @SerializedName("gameQuestion")
-    @ColumnInfo(name = "mGameQuestion")
+    @SerializedName(KEY_GAME_QUESTION)
+    @ColumnInfo(name = COLUMN_GAME_QUESTION)
     private String mGameQuestion;
 
     /**
      * Links the game to a player only by value. No foreign key is declared, so Room does not check
      * the id against any table.
      */
-    @SerializedName("playerID")
-    @ColumnInfo(name = "mPlayerID")
+    @SerializedName(KEY_PLAYER_ID)
+    @ColumnInfo(name = COLUMN_PLAYER_ID)
     private int mPlayerID;
 
     public Game(int mGameID, int mGameScore, String mGameTime, String mGameQuestion, int mPlayerID) {
@@ -67,15 +93,13 @@
     }
 
     /**
-     * Reads two ints, two strings, then an int. Changing any type or position here without the
-     * same change in writeToParcel shifts every later field.
+     * Reads two ints, two strings, then an int, and hands them to the five-argument constructor in
+     * its parameter order. Java evaluates the arguments from left to right, so the reads happen in
+     * the order writeToParcel writes. Changing any type or position here without the same change in
+     * writeToParcel shifts every later field.
      */
     protected Game(Parcel in) {
-        mGameID = in.readInt();
-        mGameScore = in.readInt();
-        mGameTime = in.readString();
-        mGameQuestion = in.readString();
-        mPlayerID = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
     @Override
